When an argument of the XPath function somme yields a Java collection, the collection is converted as one piece of text, so its numbers never reach the total. Each non-null item should count separately, and an empty collection should add nothing, so such values can be summed directly.

The last fallback for an unwrapped argument takes vObj.toString(), passes it to XString.castToNum and counts one item. That suits a value whose text is a number. For a java.util.Collection it does not, because the standard text form wraps the items in brackets and separates them with commas. No such text is a number, so castToNum probably returns NaN, and one NaN spoils the entire sum. The function is installed under the name somme, so any stylesheet passing it a list-valued result would run into this.

I want a collection to behave as a node-set does, with every item contributing on its own. The new case goes just before the fallback, after the existing service case, so an object already recognised as a service keeps its present treatment even if it is also a collection. Flattening the collection into text and parsing that would be fragile, and it would lose items that must be computed. So agent computors and services inside the collection are computed through the same vDialog, fetched only if still null, and other items go through their own toString().

Take a list holding "2" and "6". Today castToNum receives "[2, 6]", which probably makes the total NaN with one item counted. With the new case the list adds 8 and counts two items. An empty list today sends "[]" to the conversion. Afterwards it counts nothing, so if it is the only argument the result is 0, in line with the rule that finding nothing gives 0 rather than NaN.

Null items are skipped and not counted, since they hold no value to add. An item whose text is not numeric still goes through castToNum, so bad data is not hidden. Nested collections are not opened up; they are still converted by their text. A test should pin down the two-item list, the empty list, a list with a null in it, a list mixed with a plain number argument, and an agent inside a list. The class comment also needs to mention collection items.

@@ -1,7 +1,8 @@
 /*
  * Sums the numeric values of the arguments of an XPath function call, and at least one argument is
  * required. Arguments are stored in call order, then evaluated one by one against the context.
- * Each node of a node-set, each number and each other value is converted and added. Agent
+ * Each node of a node-set, each non-null item of a collection, each number and each other value
+ * is converted and added. Agent
  * computors and services with a result are computed through a context dialog that is fetched
  * lazily and shared for the whole call. When nothing was found the result is 0 rather than NaN.
  */
@@ -22,6 +23,8 @@
 import eu.velvevo.fw.log.TracePoint;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Node;
@@ -97,6 +100,24 @@
               String vVal = ((IWServiceAvecResultat)vObj).hGetResultat(vDialog, null).getString();
               vSum += XString.castToNum(vVal);
               vCount ++;
+            } else if (vObj instanceof Collection){
+              // Each item of a collection counts by itself, null items are skipped.
+              for (Iterator vItems = ((Collection)vObj).iterator(); vItems.hasNext();){
+                Object vItem = vItems.next();
+                if (vItem == null) continue;
+                String vVal;
+                if (vItem instanceof IWAgentComputor){
+                  if (vDialog == null) vDialog = wGetDialogFromCtx(pCtx);
+                  vVal = ((IWAgentComputor)vItem).computeAsString(vDialog, null);
+                } else if (vItem instanceof IWServiceAvecResultat){
+                  if (vDialog == null) vDialog = wGetDialogFromCtx(pCtx);
+                  vVal = ((IWServiceAvecResultat)vItem).hGetResultat(vDialog, null).getString();
+                } else {
+                  vVal = vItem.toString();
+                }
+                vSum += XString.castToNum(vVal);
+                vCount ++;
+              }
             } else {
               vSum += XString.castToNum(vObj.toString());
               vCount ++;
